Once a delivery partner's terms are marked as already checked, `getDeliveryCgu` returns null for them, so no screen can show them to the user again. That null also looks the same as the one for a missing partner or terms that could not be read. `acceptCgu` returns true in every case, so it does not help either.

Let callers fetch a partner's terms even when they are already checked, and let them find out whether a partner's terms are checked. Existing calls to `getDeliveryCgu` and `acceptCgu` must keep giving the results they give today.

`getDeliveryCgu` serves one question today: is there something the user still has to be asked about? It takes the first emission of the flow from `partnerStore.getCGUFlow`, unwraps it with `getOrNull`, and then drops the terms through `takeIf { !it.alreadyCheck }`. That suits a prompt, but it leaves no way to reach the content of terms that are already checked. The text is read and then discarded.

The second gap is that null has several meanings. A null partner, an empty flow, a failed result and checked terms all end the same way, so a caller cannot infer from null that the terms are checked. `acceptCgu` does not fill the gap, because its own comment says that it returns true in every branch. A screen that shows the terms again needs that answer to decide whether to offer an accept button.

For the first gap I add an `includeChecked` parameter to `getDeliveryCgu`, defaulting to false, and the filter becomes `includeChecked || !it.alreadyCheck`. The delivery check service and `DalleBexViewModel` both call the method with only a partner, so they still compile and keep the current filter. A separate method for the unfiltered read would repeat the null-partner check and the construction of `DeliveryCgu`, when only one condition differs.

For the second gap I add `isCguChecked`, which takes the same nullable partner and returns a Boolean. I considered putting the flag on `DeliveryCgu`, but that is a domain model built here from only the content and the partner, and changing it would reach beyond this class. I also considered making `acceptCgu` report failure through its result. Callers probably rely on it always being true so that a failed call does not block an order, so I leave its behaviour alone and only extend its comment to say that a failed call returns true as well.

Both methods need the same read, so I move it into a private `readCgu` that returns the first emission's value or null. The comment about the first emission moves with it, and the part about checked terms is no longer stated there, since that now depends on the caller. The class comment also gains a sentence on the new behaviour. Errors thrown by the flow itself still propagate, because neither the present chain nor the helper catches them.

Take a partner whose stored terms have `alreadyCheck` equal to true and content "Terms A". Today `getDeliveryCgu(partner)` gives null, and it still does under the new lines. With `includeChecked = true` the call gives a `DeliveryCgu` holding "Terms A" and the partner, and `isCguChecked(partner)` gives true. If `alreadyCheck` is false, `getDeliveryCgu` returns the terms with either value of the parameter, and `isCguChecked` gives false.

When nothing can be read, `isCguChecked` has to choose an answer, and I choose false. An empty flow or a failed result then leads a caller to ask the user again, which is safer than treating unknown terms as settled. A null partner gives false too, since there are no terms that could be checked. This differs from `acceptCgu`, where a null partner gives true, so the comment on the new method states it. `includeChecked` does not alter these cases: `getDeliveryCgu` still returns null for them.

Tests should pin down the default call returning null for checked terms, the same terms coming back when `includeChecked` is true, and unchecked terms coming back either way. They should also cover `isCguChecked` for checked terms, unchecked terms, a null partner, an empty flow and a failed result. One thing still has to be checked outside this class: `acceptCgu` writes through `cguStore` while the read goes through `partnerStore`, so the new answer follows an acceptance only if both share the same stored state, which they probably do.

@@ -2,7 +2,10 @@
  * Coordinates delivery-address flows by reading and saving addresses through the address
  * repository and keeping the chosen locality in an in-memory holder. It also checks a restaurant's
  * delivery eligibility for a locality and the current user, and fetches or accepts a partner's
- * terms. getLocality returns whatever setLocality last stored, and cleanSelectedAddress clears it
+ * terms. Terms that are already checked are left out of a fetch unless the caller asks for them,
+ * and isCguChecked tells whether a partner's terms are checked.
+ *
+ * getLocality returns whatever setLocality last stored, and cleanSelectedAddress clears it
  * back to null. Failures are handled per method: some rethrow, while others log and return a fixed
  * value.
  */
@@ -65,17 +68,22 @@
         }
     }
 
-    suspend fun getDeliveryCgu(partner: DeliveryPartner?): DeliveryCgu? {
+    /**
+     * Terms of [partner], or null when there is no partner or the terms cannot be read.
+     *
+     * By default terms that are already checked give null too, which suits a prompt for terms the
+     * user still has to accept. Pass true for [includeChecked] to get them as well, for example to
+     * let the user read them again; [isCguChecked] tells whether they are checked.
+     */
+    suspend fun getDeliveryCgu(
+        partner: DeliveryPartner?,
+        includeChecked: Boolean = false
+    ): DeliveryCgu? {
         if (partner == null) {
             return null
         }
-        // Only the first emission of the partner's terms flow is read. An empty flow, a failed
-        // result or terms already checked all give null.
-        return partnerStore
-            .getCGUFlow(partner.ref)
-            .firstOrNull()
-            ?.getOrNull()
-            ?.takeIf { !it.alreadyCheck }
+        return readCgu(partner)
+            ?.takeIf { includeChecked || !it.alreadyCheck }
             ?.let { DeliveryCgu(it.content, partner) }
     }
 
@@ -98,6 +106,8 @@
 
     /**
      * acceptCGU runs only for a non-null partner, and the value returned is true in every branch.
+     * That includes a failed call, so the result does not tell whether the terms are now checked.
+     * Use [isCguChecked] to read that state.
      */
     suspend fun acceptCgu(partner: DeliveryPartner?): Boolean {
         return try {
@@ -111,6 +121,22 @@
             true
         }
     }
+
+    /**
+     * Whether the terms of [partner] are already checked. The answer is false when there is no
+     * partner or the terms cannot be read, so that a caller asks again instead of skipping them.
+     */
+    suspend fun isCguChecked(partner: DeliveryPartner?): Boolean {
+        if (partner == null) {
+            return false
+        }
+        return readCgu(partner)?.alreadyCheck == true
+    }
+
+    // Only the first emission of the partner's terms flow is read. An empty flow or a failed
+    // result gives null.
+    private suspend fun readCgu(partner: DeliveryPartner) =
+        partnerStore.getCGUFlow(partner.ref).firstOrNull()?.getOrNull()
 
     suspend fun saveAddress(deliveryAddress: Locality) {
         try {
